An AdInfo follows one loadAd call while the engine tries the configured candidates in order, but it only knows the current candidate and the latest request state. Once the engine falls back, nothing says which candidates were tried before, whether each one timed out or failed in the SDK, or how long each took. Callers that report ad statistics need this.

AdInfo should keep, for every candidate actually requested, its id, source, style, order, result and duration, plus the overall waiting time. Requests without a result must be recognisable. Existing accessors must behave as they do today.

The header comment describes AdInfo as a mutable holder that is passed through one loadAd call, into which NativeAdManger writes the position, the config values and the current candidate. The word "current" is the heart of the matter. There is one requestOrder field and one reqState field, so the object can only describe one candidate at a time.

The state setter shows the loss most clearly. Its whole body today is `this.reqState = reqState;`. The comment above it says the engine goes from REQ_DEFAULT to REQ_STARTED and then to REQ_SUCCESSED, REQ_TIMEOUT or REQ_SDK_ERROR. When the next candidate starts, REQ_STARTED overwrites the previous result, and no time is taken anywhere along the way.

Take a config with two candidates, where the one with order 0 times out after 3000 ms and the one with order 1 succeeds 600 ms after its own start. At the end the present code gives a request order of 1 and a state of REQ_SUCCESSED. That looks like a clean success of the second entry. The 3000 ms timeout in front of it has left no trace in the object, although it explains most of the delay the user has seen.

This matters to callers. FlashActivity already turns the strategy and the request order of an AdInfo into strings, probably for a statistics report. An order of 1 tells such a report that something went wrong with entry 0, but not whether it was a timeout or an SDK error. Those two call for different answers: a timeout suggests changing the order or the time limit, while an SDK error suggests a wrong ad id or an empty stock.

I want the record to be made inside `setReqState`, because every transition of a request already passes through it. The alternative is a separate method that the engine calls when it starts and finishes a candidate. That would need changes in the engine, and it would create a second account of the same events that could drift away from reqState. With the setter doing the work, the history fills up without any caller having to change.

On REQ_STARTED the setter creates a `RequestAttempt` from the ad id, source, style and request order held at that moment, and adds it to a list. The first later state other than REQ_DEFAULT becomes the result of that attempt and stops its clock. In the example the list then has two entries: order 0 with REQ_TIMEOUT and 3000 ms, and order 1 with REQ_SUCCESSED and 600 ms. If the second starts right when the first times out, the total is 3600 ms.

Copying the values at the start rests on one assumption: the engine writes the candidate before it sets REQ_STARTED. That is the natural order and probably what NativeAdManger does, but it still has to be checked there. I considered letting later setters update the open attempt as well. I decided against it, because values for the next candidate could then be written into the record of the previous one if that record were still open.

Some sequences do not end in a result. If REQ_STARTED arrives while another attempt is pending, the older attempt stays in the list without a result. Going back to REQ_DEFAULT likewise drops the pending reference. Such an attempt keeps the state REQ_STARTED, `hasResult()` returns false and its duration is -1. I prefer that to an invented end time, which would look like a measurement although nobody has measured anything.

A second final state is possible too, for example a late REQ_SDK_ERROR after REQ_TIMEOUT. `getReqState` then returns the later value, exactly as today, while the attempt keeps the first result because nothing is pending any more. A late state that arrives after the next candidate has started would be credited to that next candidate. The plain reqState field has the same ambiguity, and the setter receives only an int, so it cannot tell the two apart. Guarding against stale callbacks remains the engine's job.

Failures before any request, such as a missing config or a blocked position, leave the state at REQ_DEFAULT according to the comment. They therefore produce no attempt, and `getAttempts()` returns an empty list. That is the right answer, since no candidate was requested, and the total duration is -1 in that case rather than 0, because 0 would read as an instant result.

For the clock I use `System.nanoTime()`. The wall clock can jump when the device synchronises its time, which could even make a duration negative. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it would tie a plain holder to the platform in local JVM tests, where that class is normally only a stub. `nanoTime` may stop during deep sleep, which hardly matters for a request that lasts seconds while a screen waits for it. The difference is converted to milliseconds only when it is read.

The total runs from the start of the first attempt to the end of the last attempt that has a result. A sum of the single durations would miss pauses between candidates and time spent on an attempt without a result, and the figure is meant to express how long the page has waited. Since only one attempt is pending at a time, searching the list from the end finds the latest result.

`getAttempts()` returns an unmodifiable copy, so a listener can iterate over it even if the engine starts another candidate in the meantime, and no caller can change the record. The attempt objects themselves are shared, so an entry that was pending when the list was fetched shows its result later. Each entry holds only strings and numbers and keeps no SDK object or View alive. The header comment's claim that accessors are plain, without checks or copies, stops being true for these two methods and has to say so.

A test should pin down the two-candidate sequence: orders 0 and 1, REQ_TIMEOUT then REQ_SUCCESSED, each with its own ad id, and `getReqState()` equal to the last value set. Further cases are a fresh object with no attempts and a total of -1, two starts in a row where the first entry has no result, and a second final state that leaves the recorded result alone. Durations should be checked as not negative, and not against exact values, because the clock is real.

@@ -2,7 +2,8 @@
  * Mutable holder passed through one loadAd call. NativeAdManger writes the position, the config
  * values and the current candidate. A request manager then adds its SDK result in the field for
  * its source, the view reads everything in parseAd, and the engine finally stores the bound view.
- * Accessors are plain, with no checks or copies.
+ * Accessors are plain, with no checks or copies, except that setReqState also records one attempt
+ * per requested candidate and getAttempts returns a copy of that record.
  */
 package com.quatatec.adengine.ad.entity;
 
@@ -15,10 +16,15 @@
 import com.quatatec.adengine.bean.ConfigSelfBean;
 import com.quatatec.adengine.constant.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一次广告请求的信息：广告位、所选的联盟广告（id/来源/样式）、请求状态、联盟返回的数据，以及最终展示的 View。
+ * <p>
+ * 这些字段只反映当前候选广告；依次请求过的每个候选及其结果、耗时见 {@link #getAttempts()}。
  */
 public class AdInfo {
     private String position;
@@ -51,6 +57,14 @@
     private int requestOrder;
     /** 见 Constants.AdReqState */
     private int reqState = Constants.AdReqState.REQ_DEFAULT;
+    /**
+     * One entry per candidate that reached REQ_STARTED, in the order of the requests.
+     */
+    private final List<RequestAttempt> attempts = new ArrayList<>();
+    /**
+     * The attempt that still waits for its result, or null.
+     */
+    private RequestAttempt pendingAttempt;
     /** 1 下载类，2 其他 */
     private int adClickType;
     private boolean videoType;
@@ -173,9 +187,44 @@
      * The engine moves this from REQ_DEFAULT to REQ_STARTED, and then to REQ_SUCCESSED,
      * REQ_TIMEOUT or REQ_SDK_ERROR. Failures before any request (no config, closed, over the daily
      * count, blocked) leave it at REQ_DEFAULT.
+     * <p>
+     * REQ_STARTED also opens an attempt with the candidate values held at that moment, so the
+     * candidate has to be written first. The next state other than REQ_DEFAULT is the result of
+     * that attempt. Starting again or going back to REQ_DEFAULT leaves it without a result.
      */
     public void setReqState(int reqState) {
         this.reqState = reqState;
+        if (reqState == Constants.AdReqState.REQ_STARTED) {
+            pendingAttempt = new RequestAttempt(adId, adSource, adStyle, requestOrder);
+            attempts.add(pendingAttempt);
+        } else if (pendingAttempt != null) {
+            if (reqState != Constants.AdReqState.REQ_DEFAULT) {
+                pendingAttempt.finish(reqState);
+            }
+            pendingAttempt = null;
+        }
+    }
+
+    /**
+     * The candidates requested so far, oldest first. Empty if no request was started. The list is
+     * an unmodifiable copy, but an entry that is still pending gets its result later.
+     */
+    public List<RequestAttempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(attempts));
+    }
+
+    /**
+     * Milliseconds from the start of the first attempt to the latest result, including any pause
+     * between candidates, or -1 if there is no result yet.
+     */
+    public long getTotalDuration() {
+        for (int i = attempts.size() - 1; i >= 0; i--) {
+            RequestAttempt attempt = attempts.get(i);
+            if (attempt.hasResult()) {
+                return TimeUnit.NANOSECONDS.toMillis(attempt.endNanos - attempts.get(0).startNanos);
+            }
+        }
+        return -1;
     }
 
     public int getAdClickType() {
@@ -284,4 +333,66 @@
     public void setKsDrawAd(com.kwad.sdk.export.i.KsDrawAd ksDrawAd) {
         this.ksDrawAd = ksDrawAd;
     }
+
+    /**
+     * 一个候选广告的请求记录。只保存 id/来源/样式等配置值，不持有联盟返回的数据。
+     */
+    public static final class RequestAttempt {
+        private final String adId;
+        private final String adSource;
+        private final String adStyle;
+        private final int requestOrder;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Only meaningful once there is a result.
+         */
+        private long endNanos;
+        private int state = Constants.AdReqState.REQ_STARTED;
+
+        private RequestAttempt(String adId, String adSource, String adStyle, int requestOrder) {
+            this.adId = adId;
+            this.adSource = adSource;
+            this.adStyle = adStyle;
+            this.requestOrder = requestOrder;
+        }
+
+        private void finish(int state) {
+            this.endNanos = System.nanoTime();
+            this.state = state;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getAdSource() {
+            return adSource;
+        }
+
+        public String getAdStyle() {
+            return adStyle;
+        }
+
+        public int getRequestOrder() {
+            return requestOrder;
+        }
+
+        /**
+         * The first result after the start, or REQ_STARTED if there is none.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public boolean hasResult() {
+            return state != Constants.AdReqState.REQ_STARTED;
+        }
+
+        /**
+         * Milliseconds from the start to the result, or -1 without a result.
+         */
+        public long getDuration() {
+            return hasResult() ? TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos) : -1;
+        }
+    }
 }
